Saving a screenshot of a very long web page can crash the app, because the full-size image may need more memory than the device can give. A long page is exactly what a full-page screenshot is for, so it should still be saved whole, at reduced size if necessary. If even that is impossible, tell the user instead of crashing. Pages that fit today must come out unchanged.

The save path asks for a bitmap of exactly picture.width by picture.height in ARGB_8888 and draws the captured picture into it. The comment there already gives the cost: a page 1080 wide and 20000 tall needs 86,400,000 bytes in a single allocation. Nothing around that call deals with the allocation being refused. Bitmap.createBitmap then throws OutOfMemoryError inside the posted block, and since nothing there catches it, it probably takes the whole app down. The only guard before it is for a zero width or height, which is the opposite end of the range. The address comes from a query that the input screen passes along, so page length is not something this screen controls.

I want the whole page in the image, so cropping the bottom is out; that would quietly break the promise of the feature. A fixed pixel limit is tempting, but it would shrink pages that save perfectly well today on devices with enough memory, and I have no good number for it. Dropping to RGB_565 saves only half the memory and changes colours. So I let the device decide: try full size first, and only when that allocation fails try 0.75, 0.5 and 0.25 of each side. Both sides shrink together, so the proportions hold, and memory falls with the square of the factor. The first smaller step is mild because text should stay readable where possible.

For the 1080 by 20000 page on a device that can spare about 60,000,000 bytes, the present lines throw at createBitmap and nothing is saved. With the new lines the first attempt fails, the second asks for 810 by 15000, which is 48,600,000 bytes, and succeeds. The canvas is scaled by 0.75 both ways before the picture is drawn, so the page fills the smaller bitmap from top to bottom. For a 1080 by 2000 page the first attempt succeeds at 8,640,000 bytes, the canvas scale is 1 in both directions, and the image is what it is today.

The canvas scale has to come from the bitmap's real size rather than the factor, since truncating to whole pixels can make the two differ slightly. A very narrow or short picture could truncate to zero at a reduced factor, and createBitmap rejects that, so each side is kept at one pixel or more. If all four attempts fail, a toast says the page is too long and the block returns before BitmapSaver is called, so the success message does not appear. I catch only OutOfMemoryError, and only around the allocation, so any other failure surfaces as it does now.

A test should pin down that an ordinary page keeps its exact dimensions, that a refused first allocation gives a smaller bitmap with the page's last rows still in it, and that total refusal saves nothing. It still has to be checked whether BitmapSaver makes a further copy of the bitmap, since that could run short of memory by itself.

@@ -78,14 +78,41 @@
                 Toast.makeText(this, "网页还未加载完成", Toast.LENGTH_SHORT).show()
                 return@post
             }
-            // ARGB_8888 takes four bytes per pixel, so a page 1080 wide and 20000 tall needs
-            // 86,400,000 bytes.
-            val bitmap = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+            val bitmap = createPageBitmap(picture.width, picture.height)
+            if (bitmap == null) {
+                Toast.makeText(this, "网页过长，截图失败", Toast.LENGTH_SHORT).show()
+                return@post
+            }
             val canvas = Canvas(bitmap)
+            // The bitmap may be smaller than the page, so the page is scaled to fill it.
+            canvas.scale(
+                bitmap.width.toFloat() / picture.width,
+                bitmap.height.toFloat() / picture.height
+            )
             picture.draw(canvas)
             BitmapSaver.saveBitmap(this,bitmap)
             Toast.makeText(this, "截图已保存！", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Returns a bitmap of the given size, or a proportionally smaller one when memory does not
+     * allow it, or null when even the smallest does not fit. ARGB_8888 takes four bytes per pixel,
+     * so a page 1080 wide and 20000 tall needs 86,400,000 bytes at full size.
+     */
+    private fun createPageBitmap(width: Int, height: Int): Bitmap? {
+        for (scale in floatArrayOf(1f, 0.75f, 0.5f, 0.25f)) {
+            try {
+                return Bitmap.createBitmap(
+                    (width * scale).toInt().coerceAtLeast(1),
+                    (height * scale).toInt().coerceAtLeast(1),
+                    Bitmap.Config.ARGB_8888
+                )
+            } catch (e: OutOfMemoryError) {
+                // Too large for this device, so the next smaller size is tried.
+            }
+        }
+        return null
     }
 
     override fun handleBackPressed() {
